The two tap tests each check only the outcome they expect. The camera test never checks that the account list stayed closed. The no-accounts test never checks that the camera stayed closed. A tap that launched the wrong screen as well as the right one would still pass. The no-accounts test also sleeps a fixed second instead of waiting for the launch, unlike the camera test. Both tests should confirm that a tap starts exactly the intended target and nothing else. They should wait for the launch in the same way, with one shared time limit.

Today testStartCameraWhenTapped registers one blocking ActivityMonitor for the still-image camera action. It clicks the main layout, calls waitForMonitorWithTimeout with 1000 ms, removes the monitor and asserts one hit. testGoToAccountListWhenNoAccountsEnabledAndTapped registers one blocking monitor for the AccountsActivity class name. It clicks, then calls Thread.sleep(1000), removes the monitor and asserts one hit. Each test watches only the target it expects, so neither can tell whether the tap also reached the other branch.

That gap matters because the tap handler in MainActivity chooses between two outcomes, probably by checking hasActiveAccounts. Suppose the handler started the account list unconditionally and also fired the camera intent when a session exists. Both tests would pass: each still sees its own target launched once. The cheap way to catch that is to register the opposite monitor too and assert zero hits on it.

The two tests also wait differently, for no reason the code shows. The camera test waits on the monitor, but since the monitor blocks the launch no activity is ever created, so the wait runs out the full timeout even after the hit arrives. The accounts test always pays the full second, even when AccountsActivity is intercepted almost at once. Both use the same 1000 ms bound, so I name it once as MONITOR_TIMEOUT_MS. I also switch the accounts test to waitForMonitorWithTimeout. The worst-case wait stays the same, and so does the success path, since a blocking monitor never yields an activity to wait on.

Since both tests now do the same thing, I move it into one private helper, tapMainLayoutAndWait. It registers the expected monitor and any others, clicks the main layout, waits on the expected one and then removes them all. The tests then only build monitors and read hit counts. The helper looks up main_layout itself, so the local RelativeLayout variables go away, while the imports for RelativeLayout and TouchUtils are still used. I put the removal in a finally block. If clickView throws, no blocking monitor is then left registered on the shared Instrumentation to swallow launches in later tests, which the current straight-line code does not guard against. The "final true" comment in the camera test now covers both monitors, and I reword it so it stays accurate.

Two cases, to pin the behaviour. With a Facebook session expiring ten seconds from now, a correct handler fires the camera intent. Today that gives one hit and a pass. Afterwards the camera monitor has one hit and the accounts monitor has zero, still a pass. If the handler also opened AccountsActivity, the present test passes while the new one fails on the zero assertion. With all accounts disabled, the present test sleeps a full second and then sees one accounts hit. The new test waits out the full timeout after that hit is recorded, sees zero camera hits and passes.

Could the two monitors interfere? Instrumentation checks registered monitors in order, and a blocking monitor stops the launch at the first match. The camera monitor matches only on the MediaStore action through its IntentFilter. The accounts monitor matches only on the component class name. A camera intent probably carries no AccountsActivity component, and the explicit AccountsActivity intent probably carries no camera action, so at most one monitor matches any single launch. Registration order therefore does not change the counts.

One limit remains. The helper waits only on the expected monitor and then stops watching the others. If the handler fired the unexpected target well after the expected one, the zero assertion could miss it. I accept this rather than waiting past the full timeout, since that would lengthen the fixed delay. A launch the handler sends right away still lands before the monitors are removed.

The assertions for the expected targets keep their value of 1, the timeout stays 1000 ms, and setUp and tearDown are untouched. testPreconditions is unaffected. The file only gains two zero-hit checks, one shared constant and one helper.

@@ -22,6 +22,9 @@
 public class MainActivityTest extends ActivityInstrumentationTestCase2<MainActivity> {
     private Map<String, ?> oldPrefs;
 
+    // Longest time a tap is given to reach the expected activity before hit counts are read.
+    private static final long MONITOR_TIMEOUT_MS = 1000;
+
     public MainActivityTest() {
         super(MainActivity.class.getPackage().getName(), MainActivity.class);
     }
@@ -39,6 +42,28 @@
         super.tearDown();
     }
 
+    /**
+     * Taps the main layout with every given monitor registered, waits up to MONITOR_TIMEOUT_MS for
+     * the expected monitor to match and then unregisters all of them. The other monitors let a test
+     * check that the tap started nothing besides the expected target.
+     */
+    private void tapMainLayoutAndWait(ActivityMonitor expected, ActivityMonitor... others) {
+        RelativeLayout layout = (RelativeLayout) getActivity().findViewById(R.id.main_layout);
+        getInstrumentation().addMonitor(expected);
+        for (ActivityMonitor other : others) {
+            getInstrumentation().addMonitor(other);
+        }
+        try {
+            TouchUtils.clickView(this, layout);
+            getInstrumentation().waitForMonitorWithTimeout(expected, MONITOR_TIMEOUT_MS);
+        } finally {
+            getInstrumentation().removeMonitor(expected);
+            for (ActivityMonitor other : others) {
+                getInstrumentation().removeMonitor(other);
+            }
+        }
+    }
+
     public void testPreconditions() throws Exception {
         assertNotNull(getActivity());
         assertNotNull(getActivity().findViewById(R.id.take_picture));
@@ -49,31 +74,27 @@
         // Expiry is the current time plus 10000 ms, so the session is not expired when the tap is
         // handled.
         FacebookClient.saveFacebookUserSession(TestUtils.getPreferences(getActivity()), "mainactivitysession", "mainactivitysecret", System.currentTimeMillis()+10000);
-        RelativeLayout layout = (RelativeLayout) getActivity().findViewById(R.id.main_layout);
 
-        // The final true makes the monitor block the launch, so no real camera app starts.
+        // The final true makes each monitor block the launch, so no real camera app or account
+        // list starts.
         ActivityMonitor cameraApp = new ActivityMonitor(new IntentFilter(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), null, true);
-        getInstrumentation().addMonitor(cameraApp);
-        TouchUtils.clickView(this, layout);
+        ActivityMonitor accountsMonitor = new ActivityMonitor(AccountsActivity.class.getName(), null, true);
+        tapMainLayoutAndWait(cameraApp, accountsMonitor);
 
-        // Waits at most 1000 ms; if no match arrives, getHits stays 0 and the assert fails.
-        getInstrumentation().waitForMonitorWithTimeout(cameraApp, 1000);
-        getInstrumentation().removeMonitor(cameraApp);
-
+        // With an active session the tap must reach the camera and must not open the account list.
         assertEquals(1, cameraApp.getHits());
+        assertEquals(0, accountsMonitor.getHits());
     }
 
     public void testGoToAccountListWhenNoAccountsEnabledAndTapped() throws Exception {
         TestUtils.disableAllAccounts(getInstrumentation());
 
-        RelativeLayout layout = (RelativeLayout) getActivity().findViewById(R.id.main_layout);
         ActivityMonitor accountsMonitor = new ActivityMonitor(AccountsActivity.class.getName(), null, true);
-        getInstrumentation().addMonitor(accountsMonitor);
-        TouchUtils.clickView(this, layout);
+        ActivityMonitor cameraApp = new ActivityMonitor(new IntentFilter(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA), null, true);
+        tapMainLayoutAndWait(accountsMonitor, cameraApp);
 
-        // Gives the tap 1 s before the hit count is read.
-        Thread.sleep(1000);
-        getInstrumentation().removeMonitor(accountsMonitor);
+        // Without an enabled account the tap must open the account list and must not reach the camera.
         assertEquals(1, accountsMonitor.getHits());
+        assertEquals(0, cameraApp.getHits());
     }
 }
